Removing order business type rows by a comma-separated id string is needlessly strict. "5, 6" or "5,,6" fails outright because of the space or the empty entry. A repeated id is deleted twice. Callers should be able to pass these common forms and have each id removed once.

Today removeApportionmentOrderBizType splits ids on commas and hands each piece straight to Long.valueOf inside the delete loop. Any whitespace around an entry, such as " 6", throws NumberFormatException, as the existing Javadoc already notes. So does an empty piece from a doubled or leading comma. The transaction then rolls back every delete. A string like "5, 6", which a person or a form naturally produces, removes nothing. A repeated id such as "7,7" calls logicDeleteById twice for the same row, which is at best redundant.

I want the method to accept these forms. Each entry is trimmed and blank entries are skipped. The parsed ids go into a LinkedHashSet, which drops duplicates but keeps the caller's order. I considered trimming inside the existing loop. I prefer to parse everything first and delete afterwards. Then a genuinely malformed entry such as "abc" fails before any delete runs, and the rollback no longer has to undo anything. rollbackFor = Exception.class stays as a safety net for failures in the delete calls themselves. Real garbage still throws NumberFormatException exactly as before. Only whitespace and empty entries become tolerated. Silently dropping non-numeric text would hide caller bugs.

Examples of the difference:
- "5, 6": today throws on " 6" and rolls back the delete of 5. Afterwards ids 5 and 6 are both logically deleted.
- "7,7": today deletes 7 twice. Afterwards it deletes 7 once.
- "5,abc": still throws NumberFormatException and id 5 stays in place. The reason changes: the parse now happens before any delete, so nothing is rolled back.

The Javadoc above the method describes the " 6" failure and the rollback of id 5. It has to be rewritten to match. The new code needs java.util.Set and java.util.LinkedHashSet imported. A test should cover three things. "5, 6" and "5,,6" each produce exactly two logicDeleteById calls, for 5 and 6. "7,7" produces one call. "5,abc" throws with no delete call made.

@@ -20,7 +20,9 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -90,15 +92,24 @@
     }
 
     /**
-     * Long.valueOf throws NumberFormatException on an entry such as "abc" or " 6". rollbackFor =
-     * Exception.class then undoes the deletes already made, so for "5,abc" id 5 is left in place.
+     * Entries are trimmed and blank ones are skipped, so "5, 6" and "5,,6" both remove ids 5 and 6;
+     * an id given more than once is removed once. Long.valueOf still throws NumberFormatException
+     * on an entry such as "abc". All entries are parsed before any delete runs, so for "5,abc"
+     * id 5 is left in place; rollbackFor = Exception.class covers failures in the deletes.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void removeApportionmentOrderBizType(String ids, Long instanceId) {
-        String[] removeIds = ids.split(",");
-        for (String id : removeIds) {
-            this.apportionmentOrderBizTypeDas.logicDeleteById(Long.valueOf(id));
+        Set<Long> removeIds = new LinkedHashSet<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            removeIds.add(Long.valueOf(trimmed));
+        }
+        for (Long id : removeIds) {
+            this.apportionmentOrderBizTypeDas.logicDeleteById(id);
         }
     }
 
